The base activity repeats the same steps in several places. Both alert dialog methods close the previous quick dialog, set the message and add the title only when it is not empty. The status bar is painted twice, with the same flag and colour calls. The loading dialog is closed the same way in hideProgress and in onDestroy. The one-button dialog colours its title, message and button with three copies of the same check. These copies can drift apart when one is changed and another is not. Each step should live in one place, and callers should see no difference.

This base activity gives a start-up sequence and a set of shared helpers to every screen that extends it. Several of those helpers do the same work in more than one spot. None of the copies is wrong today. The risk is that a later fix, such as a new window flag or a different title rule for dialogs, gets applied to one copy and missed in the other. I want each shared step written once, and I want every caller to get exactly what it gets now.

The clearest case is the pair of alert dialog methods. showOneBtnDialog and showTwoDialog both start by calling dismissQuickDialog. Both then build an AlertDialog.Builder with setMessage(content) and call setTitle only when TextUtils.isEmpty(title) is false. After that they differ only in their buttons and in what happens around show. I will move the shared opening into one private builder helper. It closes any open quick dialog, creates the builder with the message, sets the title only when one is given, and returns the builder. Each method then adds its own buttons, creates the dialog and shows it. The order in which the builder receives title, message and buttons makes no difference to the AlertDialog it produces, so setting the title before the buttons changes nothing. dismissQuickDialog still runs before a new builder exists, as it does now.

I looked at going further and merging the click listeners too, for example by wrapping each callback in a small runnable. That would add a wrapper type to save a few lines of anonymous class per button. IOneDialogListener and IDialogListener are public, and other screens implement them. Keeping the listener wiring as plain anonymous classes leaves that surface untouched and keeps the refactor small. Likewise I keep create and show in each method. The one-button dialog has to apply setCancelable and setCanceledOnTouchOutside between those two calls, and splitting that up would only move code around.

The second duplication is inside showOneBtnDialog. Three blocks each check a colour resource against 0, find a TextView, and call setTextColor with ContextCompat.getColor. Only the title and message blocks null-check the view. A small private helper that takes a TextView and a colour resource can do both checks in one place. It skips the work when the resource is 0 or the view is null. The positive button is an android Button, which is a TextView, so it can go through the same helper. The button lookup now gains a null check it did not have. getButton after show returns the existing button, so that check never fires in practice.

One small difference I accept on purpose: the title view lookup by the platform id name alertTitle used to run only when titleColor was not 0. Now it runs every time and the helper ignores the result when the colour is 0. The lookup has no side effect, so nothing visible changes. The comment about skipping the colour when no such view is found stays true.

The third duplication is the status bar. In onCreate, the transparent branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.TRANSPARENT). In setContentView, when a title bar colour is set and the bar is not transparent, it adds the same flag and calls setStatusBarColor with that colour. A private helper that adds the flag and sets a colour value covers both. In onCreate the flag is now added after setSystemUiVisibility instead of before it. Window flags and system UI visibility are independent settings that all take effect together when the window is laid out, so the result is the same. I will rewrite the comment above that block to match the new order. The helper takes a resolved colour, not a resource, because onCreate passes Color.TRANSPARENT and setContentView has already resolved its resource with ContextCompat.getColor to paint actionBar.

The fourth duplication is closing the loading dialog. hideProgress closes it when progressCount is 0, the dialog exists and it is showing. onDestroy checks whether the dialog exists and is showing, whatever the count. The shared part is "close it if it exists and is showing", so that becomes a private method. hideProgress keeps its own progressCount == 0 condition around the call, and onDestroy calls it directly. The count logic stays in hideProgress only. The helper must not reset progressCount. onDestroy does not touch the count today, and I do not want it to start.

While I am in showProgress, I will also move the one-time construction of the loading dialog into its own private method. That covers the vertical LinearLayout box, the 20dp padding, the ProgressBar, the message TextView, the no-title window feature, the touch-outside setting and the cancel listener that resets progressCount to 0. showProgress then reads as count up, build if needed, update text and visibility, show if allowed. The construction code moves unchanged, with its comments. progressDialog and progressText are still assigned exactly once, on the first call, because the null check stays in showProgress.

A comment elsewhere becomes false as a result. showTwoBtnDialog says the empty title is left out by the isEmpty check in showTwoDialog. That check now lives in the builder helper, so the comment has to point there. The comment at the top of showOneBtnDialog describes the one-dialog-at-a-time rule, and it needs to say that the builder helper does the closing. The comment in showTwoDialog that compares it to showOneBtnDialog stays true, since both now go through the same helper.

Nothing public changes. showProgress, hideProgress, showOneBtnDialog, showTwoBtnDialog, showTwoDialog and dismissQuickDialog keep their signatures. The two listener interfaces are untouched. All new helpers are private, so subclasses such as the app's BaseActivity cannot collide with them, and fragments that cast their activity to QuickActivity still see the same methods. The imports also stay the same. Window, WindowManager, Color and ContextCompat are all still used, and no new type is needed, because Button is passed as TextView.

Take a login prompt as an example. showOneBtnDialog is called with an empty title, a message, a button text, all four colour resources 0, cancelable false and canceledOnTouchOutside false. Today, dismissQuickDialog runs, the builder gets the message and the positive button, the title is skipped because it is empty, and the dialog is created, set not cancelable, set not closable by touch, and shown. The three colour blocks and the background block are skipped because every value is 0. After the refactor, the builder helper runs dismissQuickDialog, sets the message and skips the empty title. The method adds the button, creates the dialog, applies the same two cancel settings and shows it. The text colour helper returns early three times because each resource is 0, and the background block is still skipped. The user sees the same dialog.

For the loading dialog, take two nested showProgress calls followed by two hideProgress calls. Today the count goes 1 and then 2, the dialog is built once and shown once. The first hide leaves the count at 1 and does nothing. The second takes it to 0 and dismisses the dialog. After the refactor the count follows the same steps. The first hide does not reach the helper because progressCount is 1. The second calls it and it dismisses the showing dialog. If the user cancels with back in between, the moved cancel listener still sets the count to 0. Both later hides then leave it at 0, and the helper finds the dialog already gone.

A test should pin down the behaviour that matters. An empty title gives a dialog without a title in both dialog methods. A second quick dialog closes the first. Colour resources of 0 leave the default colours. A nonzero title colour still reaches the title view. The loading dialog stays up until the count returns to 0 and is always closed in onDestroy. With setStatusBarTrans true the status bar colour is transparent, and with a title bar colour and no transparency it takes that colour.

@@ -139,14 +139,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData(getIntent());
-        // Transparent status bar: drop the translucent flag, let the window draw the bar itself,
-        // lay the content out under it and paint the bar clear.
+        // Transparent status bar: drop the translucent flag, lay the content out under the bar and
+        // let the window draw the bar itself, painted clear.
         if (setStatusBarTrans()) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColor(Color.TRANSPARENT);
         }
         // Runs after the transparency step, so both hooks can be combined for dark icons over a
         // layout drawn under the bar.
@@ -188,10 +187,20 @@
             int color = ContextCompat.getColor(this, colorRes);
             actionBar.setBackgroundColor(color);
             if (!setStatusBarTrans()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(color);
+                applyStatusBarColor(color);
             }
         }
+    }
+
+    /**
+     * Lets the window draw the status bar background itself and paints it in the given colour
+     * (a colour value, not a resource); shared by the transparent bar of onCreate and the title
+     * bar colour of setContentView.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -224,29 +233,7 @@
         // then one hideProgress leaves the count at 1 and the dialog up.
         progressCount++;
         if (progressDialog == null) {
-            LinearLayout box = new LinearLayout(this);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setGravity(android.view.Gravity.CENTER);
-            // 20dp of padding converted to pixels; at density 3.0 this is 60 px.
-            int pad = (int) (20 * getResources().getDisplayMetrics().density);
-            box.setPadding(pad, pad, pad, pad);
-            box.addView(new ProgressBar(this));
-            progressText = new TextView(this);
-            box.addView(progressText);
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(box);
-            // Touching outside does not close it; back still cancels, which goes through the
-            // cancel listener below.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // After a cancel, pending hideProgress calls find 0 and leave it there; the
-                    // next showProgress starts again at 1.
-                    progressCount = 0;
-                }
-            });
+            createProgressDialog();
         }
         // The text is updated on every call, so the latest message wins even when the dialog is
         // already up.
@@ -265,7 +252,45 @@
         }
         // Closes once the count is 0, so a hideProgress with no matching showProgress also closes
         // a showing dialog.
-        if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+        if (progressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the loading dialog and its message line once; called by the first showProgress.
+     */
+    private void createProgressDialog() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(android.view.Gravity.CENTER);
+        // 20dp of padding converted to pixels; at density 3.0 this is 60 px.
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad, pad, pad);
+        box.addView(new ProgressBar(this));
+        progressText = new TextView(this);
+        box.addView(progressText);
+        progressDialog = new Dialog(this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(box);
+        // Touching outside does not close it; back still cancels, which goes through the
+        // cancel listener below.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // After a cancel, pending hideProgress calls find 0 and leave it there; the
+                // next showProgress starts again at 1.
+                progressCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog when it is showing; progressCount is left as it is.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -279,10 +304,9 @@
                                  int titleColor, int contentColor, int btnColor, int bgColor,
                                  boolean cancelable, boolean canceledOnTouchOutside,
                                  final IOneDialogListener listener) {
-        // Only one quick dialog at a time: any one still open is closed before the new one takes
-        // the field.
-        dismissQuickDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(content)
+        // Only one quick dialog at a time: the builder helper closes any one still open before the
+        // new one takes the field.
+        AlertDialog.Builder builder = quickDialogBuilder(title, content)
                 .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -291,9 +315,6 @@
                         }
                     }
                 });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         quickDialog = builder.create();
         quickDialog.setCancelable(cancelable);
         // Touching outside can only close the dialog when it is cancelable at all; e.g. cancelable
@@ -302,23 +323,13 @@
         // Shown before colouring, because the title, message and button views only exist once show
         // has built the dialog.
         quickDialog.show();
-        if (titleColor != 0) {
-            // The title view is found by the platform's id name alertTitle; when no such view is
-            // found the colour is skipped.
-            TextView titleView = quickDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            if (titleView != null) {
-                titleView.setTextColor(ContextCompat.getColor(this, titleColor));
-            }
-        }
-        if (contentColor != 0) {
-            TextView messageView = quickDialog.findViewById(android.R.id.message);
-            if (messageView != null) {
-                messageView.setTextColor(ContextCompat.getColor(this, contentColor));
-            }
-        }
-        if (btnColor != 0) {
-            quickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, btnColor));
-        }
+        // The title view is found by the platform's id name alertTitle; when no such view is
+        // found the colour is skipped.
+        TextView titleView = quickDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        setTextColorRes(titleView, titleColor);
+        TextView messageView = quickDialog.findViewById(android.R.id.message);
+        setTextColorRes(messageView, contentColor);
+        setTextColorRes(quickDialog.getButton(DialogInterface.BUTTON_POSITIVE), btnColor);
         // bgColor is used as a drawable resource for the window background, replacing the default
         // frame.
         if (bgColor != 0 && quickDialog.getWindow() != null) {
@@ -330,7 +341,7 @@
      * showTwoDialog without a title.
      */
     public void showTwoBtnDialog(String content, String leftText, String rightText, IDialogListener listener) {
-        // The empty title is left out by the isEmpty check in showTwoDialog.
+        // The empty title is left out by the isEmpty check of the quick dialog builder.
         showTwoDialog("", content, leftText, rightText, listener);
     }
 
@@ -342,8 +353,7 @@
                               final IDialogListener listener) {
         // Replaces any open quick dialog, as showOneBtnDialog does; cancelable and touch-outside
         // stay at the AlertDialog defaults.
-        dismissQuickDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(content)
+        AlertDialog.Builder builder = quickDialogBuilder(title, content)
                 .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -360,11 +370,31 @@
                         }
                     }
                 });
+        quickDialog = builder.create();
+        quickDialog.show();
+    }
+
+    /**
+     * Shared start of every quick dialog: closes any open one, sets the message and sets the title
+     * only when it is not empty. The caller adds its buttons, creates and shows the dialog.
+     */
+    private AlertDialog.Builder quickDialogBuilder(String title, String content) {
+        dismissQuickDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(content);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        quickDialog = builder.create();
-        quickDialog.show();
+        return builder;
+    }
+
+    /**
+     * Sets a colour resource as the text colour; a 0 resource or a null view leaves the view as
+     * it is.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        if (colorRes != 0 && view != null) {
+            view.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     /**
@@ -405,9 +435,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Closed directly, whatever progressCount is, since the activity is going away.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         dismissQuickDialog();
         super.onDestroy();
     }
